The channel goods screen always lays its cards out in two columns. Some channels would read better with a different column count, for example a wider single column or a denser three-column grid, but a caller launching the screen has no way to ask for that. The launching Intent should be able to carry an optional "span_count" extra that sets the number of grid columns. A missing or non-positive value should keep today's two columns, so existing launches look exactly as before. The count should also survive the fragment being recreated.

The activity reads only two extras from its Intent, "id" and "name". It hands the id to a ChosenChannelFragment through a Bundle. In loadData the fragment builds its layout manager as new StaggeredGridLayoutManager(2, VERTICAL), so the column count is a literal. Nothing that launches the screen can influence it, and the header comment says as much: it describes the screen as a two-column staggered grid.

The cleanest path for the value is the one the id already takes. The activity reads it from the Intent in initData. initView passes it into the fragment arguments through the same BundleHelper chain. The fragment reads it back in onCreate, next to channelId. Going through arguments rather than having the fragment call getActivity().getIntent() matters because arguments are restored with the fragment when the system recreates it. The fragment also stays usable if it is ever hosted elsewhere.

I give the extra key a public constant, EXTRA_SPAN_COUNT with the value "span_count", because callers must use that exact string. The same key is reused inside the argument Bundle, so there is only one name to keep in sync. The default of two sits in DEFAULT_SPAN_COUNT, which is used in both places. To make launching with the option less error-prone, I also add a static newIntent(Context, id, name, spanCount). It fills all three extras under the keys initData reads. That needs an import of android.content.Context. Callers that build the Intent by hand keep working, since "id" and "name" are untouched and the new extra is optional.

Validation is the main edge case. StaggeredGridLayoutManager rejects a span count below 1, so a caller passing 0 or a negative number must not crash the screen. A small static helper, sanitizeSpanCount, maps anything below 1 to DEFAULT_SPAN_COUNT and leaves every other value alone. I call it in the activity when reading the Intent, and again in the fragment when reading its arguments. That way a fragment built with a bad Bundle by some other route is also safe. I deliberately set no upper cap. The code gives me no principled maximum, and inventing one would be a hidden policy. A caller asking for many columns gets what it asked for.

The fragment's field starts at DEFAULT_SPAN_COUNT. getInt is called with DEFAULT_SPAN_COUNT as the fallback. This differs on purpose from the existing getInt("id") call, which falls back to 0 when the key is absent. For the column count, a silent 0 would be wrong, and the sanitizer would turn it into 2 anyway. I still prefer the explicit default. I leave the id handling exactly as it is, since changing its default is not part of this request.

Take an Intent with id 5, name "Shoes" and no "span_count". Today the grid has 2 columns. With the new lines, getIntExtra returns DEFAULT_SPAN_COUNT, which is 2. The Bundle carries 2 and the layout manager gets 2, so the result is unchanged. With "span_count" set to 3, the present code ignores the extra and shows 2 columns. The new code passes 3 through the arguments and builds StaggeredGridLayoutManager(3, VERTICAL). With "span_count" set to 0 or -4, sanitizeSpanCount returns 2, so the screen falls back to two columns instead of throwing.

Some things need checking rather than changing. GridItemDecoration is built with context, 6 and true, and no span count. It probably derives column positions from the layout parameters of a staggered grid rather than assuming two columns, but that has to be verified on a one- and three-column launch. If it hard-codes two, the spacing will look uneven and needs a follow-up in that class. Similarly, bindItem moves the percentage to tvPercentProfit2 when single_profit is longer than 7 characters. That threshold was presumably tuned for two-column card widths, and narrower cards might want a lower one. I keep it as is because it is a separate layout concern.

The commitAllowingStateLoss comment in initView stays true. Its caveat applies equally to the extra argument, and it does not need rewording. The header comment does become false, so I rewrite its first sentences. It will say the grid has two columns unless "span_count" asks otherwise, and that the fragment receives both the id and the column count.

A test should pin down sanitizeSpanCount: 1 stays 1, 3 stays 3, 0 becomes 2 and -1 becomes 2. A test of newIntent should check that it puts "id", "name" and "span_count" under those keys with the given values. Then an instrumented launch should check three cases: no extra gives a layout manager with spanCount 2, "span_count" of 3 gives 3, and 0 gives 2. It should also check that after recreating the activity the fragment still reports the requested count, which shows the value really travels through the arguments.

@@ -1,13 +1,16 @@
 /*
- * Shows the goods of one channel as a two-column staggered grid. The activity reads an id and a
- * name from its launching Intent, uses the name as its title and puts a ChosenChannelFragment into
- * container_fl with the id as its argument. The fragment sends that id as channel_id to the
+ * Shows the goods of one channel as a staggered grid with two columns, unless the launching Intent
+ * asks for another count under "span_count" (values below 1 fall back to two). The activity reads
+ * an id, a name and the optional column count from its launching Intent, uses the name as its title
+ * and puts a ChosenChannelFragment into container_fl with the id and the column count as its
+ * arguments. The fragment sends that id as channel_id to the
  * channel-goods request and binds each returned item into a goods card. Tapping a card opens the
  * goods detail screen, and the favorite counter sends its own request, then updates the item and
  * the counter in place. Every request Call is added to requestCalls.
  */
 package com.melrifen.youshu.ui.channel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,8 +45,29 @@
 
 public class ChosenChannelActivity extends UmTitleActivity<ActivityNoneBinding> {
 
+    /** Optional Intent extra with the number of grid columns; missing or below 1 means two. */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    static final int DEFAULT_SPAN_COUNT = 2;
+
     private int categoryId;
     private String title;
+    private int spanCount;
+
+    /**
+     * Builds the Intent that opens this screen for one channel with the given number of columns.
+     * A spanCount below 1 is stored as is and falls back to two columns when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int id, String name, int spanCount) {
+        Intent intent = new Intent(context, ChosenChannelActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
+
+    static int sanitizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 
     @Override
     public void initData() {
@@ -51,13 +75,14 @@
         // unchanged.
         categoryId = getIntent().getIntExtra("id", -1);
         title = getIntent().getStringExtra("name");
+        spanCount = sanitizeSpanCount(getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT));
     }
 
     @Override
     public void initView() {
         setTitle(title);
         Fragment fragment = new ChosenChannelFragment();
-        fragment.setArguments(new BundleHelper().put("id", categoryId).getBundle());
+        fragment.setArguments(new BundleHelper().put("id", categoryId).put(EXTRA_SPAN_COUNT, spanCount).getBundle());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container_fl, fragment);
         // commitAllowingStateLoss lets the replace go through even after the activity has saved
@@ -86,11 +111,15 @@
          */
         private int channelId = -1;
 
+        /** Number of grid columns; two unless the arguments carry a value of 1 or more. */
+        private int spanCount = DEFAULT_SPAN_COUNT;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (getArguments() != null) {
                 channelId = getArguments().getInt("id");
+                spanCount = sanitizeSpanCount(getArguments().getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT));
             }
         }
 
@@ -159,7 +188,7 @@
                 }
             };
             contentBinding.recyclerView.setBackground(new ColorDrawable(getResources().getColor(R.color.chosen_channel_list_bg)));
-            contentBinding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            contentBinding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
             contentBinding.recyclerView.addItemDecoration(new GridItemDecoration(context, 6, true));
             contentBinding.recyclerView.setAdapter(adapter);
         }
